A quick horizontal flick on the notification popup does nothing useful today. Unless the finger travels the full swipe distance (80 dp) while still down, no prev or next happens. If the flick also stays nearly level, the release is reported as a click, so a short, fast flick opens the item instead of changing page. A flick that is clearly sideways and fast should turn the page the same way a long swipe does, and it should not count as a click. Taps, long swipes and slow drags should behave as they do now.

The listener decides everything about a swipe inside ACTION_MOVE. While mPressed is true, it compares the raw x position against mGestureStartX. Once the distance reaches mDistanceForSlide (TOUCH_RANGE_H, 80, times the screen density), it calls prev or next, resets the gesture and sets mClickCanceled. The only other input that matters is a vertical drift of half that distance, which cancels the click without any page change. On release, the UP branch calls reset(), then onReleased, and then onClicked unless mClickCanceled is set.

The gap is that speed plays no part in this. People usually flick a pager: a short, fast stroke that lifts off before it has covered 80 dp. At density 2.0 the threshold is 160 px. Say a flick covers 100 px sideways and 10 px vertically in about 60 ms. No MOVE ever reaches 160 px, so neither prev nor next fires. The vertical drift stays under 80 px, so mClickCanceled stays false. On UP the observer gets onReleased and then onClicked. A gesture that plainly means "next page" is reported as a tap, and the popup likely opens the notification. Since the popup uses the prev and next callbacks to drive its view switcher, that is a real usability fault, not a cosmetic one.

What I want is a fling check on release. If the press has not already produced a swipe, and the finger leaves the screen moving sideways fast enough, the release fires prev or next and cancels the click. A swipe that already happened during MOVE must not fire a second time. Taps, slow drags and long swipes must keep their present outcome.

To measure speed I use the platform's VelocityTracker rather than computing it from two samples by hand. The tracker smooths over the recent history of the gesture, and it is the standard tool for exactly this, so the only new import is android.view.VelocityTracker. The rest of the listener works in screen coordinates (getRawX and getRawY), so the velocity should too. Otherwise a view that moves during the gesture could skew the numbers. Each event is therefore copied with MotionEvent.obtain, moved to its raw position with setLocation, handed to the tracker and recycled. The caller's event is left untouched.

I considered letting the caller feed a GestureDetector instead, or replacing the distance rule outright. Both would change how long, slow swipes behave and would move logic into every host. Adding the fling rule next to the existing distance rule keeps the Viewable interface and the constructor exactly as they are. The one caller needs no change and gets the new behaviour for free.

The speed threshold follows the same pattern as the distance. A new constant FLING_VELOCITY_H of 600 dp per second is multiplied by metrics.density once in the constructor and stored in a final field mVelocityForFling. At density 2.0 that is 1200 px/s. A speed threshold alone would let a shaky tap count as a fling, so checkFling also guards the distance and the direction. The finger must have travelled at least mDistanceForSlide / 4 sideways (40 px at density 2.0). It must also have moved further sideways than vertically, and the x velocity must point the same way as the displacement. That last guard rules out a stroke that overshoots and comes back quickly.

The direction mapping copies the MOVE branch. A positive deltaX, meaning the finger ended right of where it started, calls prev. A negative one calls next. checkFling returns early when mPressed is false. Because the MOVE swipe already calls reset(), a press that swiped during MOVE can never fire again on release. The existing comment that each press fires at most one prev or next therefore stays true.

Ordering in the UP branch matters. reset() clears mPressed and the start coordinates, so the fling check has to run before it. For UP only, the final event goes into the tracker, checkFling runs, and mClickCanceled is set if it fired. After that comes the existing sequence: reset, onReleased, and onClicked unless cancelled. The observer therefore sees prev or next first and then onReleased, which matches a MOVE swipe where the page change also happens while the finger is down. CANCEL and OUTSIDE skip the check, since neither is a deliberate lift-off. I leave bHandled false on UP. Returning true there would keep the view's own onTouchEvent from seeing the UP, which could leave it stuck in the pressed state.

The tracker's lifetime follows the gesture. On DOWN, any leftover tracker is released and a fresh one gets the first event. In MOVE the event is tracked only while mPressed is true, because after a swipe nothing more is needed. On UP, CANCEL and OUTSIDE, releaseVelocityTracker recycles it and sets the field back to null. trackMovement obtains a tracker lazily, so an UP arriving without a DOWN cannot crash, and checkFling returns false when there is no tracker. reset() itself does not touch the tracker, because the MOVE swipe calls reset() mid-gesture.

Two comments need mending. The class header describes only distance swipes and now also mentions the fast release. The comment in the UP branch names a swipe or vertical drag as the things that cancel the click, and a flick joins them. The comment on mClickCanceled still holds as written.

Here is how the two example inputs come out at density 2.0. The flick of 100 px right, 10 px down, released at an estimated 1600 px/s, gets onReleased and onClicked today. With the change it clears 40 px, 100 exceeds 10, and 1600 is at least 1200, so the observer gets prev, then onReleased, and no onClicked. A slow drag of 100 px left over a full second ends near 100 px/s and fails the speed check. It gets onReleased and onClicked exactly as today. A plain tap moves a few pixels, fails the 40 px guard and is unchanged. A 170 px swipe still fires during MOVE and is ignored on release.

A test should pin these cases down with synthetic MotionEvents carrying controlled times and raw positions. A fast short flick in each direction should produce one prev or next and no click. A slow drag of the same length should still click. A long swipe followed by a fast release should produce exactly one page change. A flick that ends in CANCEL should produce neither a page change nor a click. A mostly vertical fast stroke should produce no page change.

@@ -2,7 +2,9 @@
  * Turns raw touch events on one view into swipe, press, release and click callbacks on a Viewable
  * observer. On a press it records the screen start point. A horizontal move of at least 80
  * density-independent pixels calls prev or next once and cancels the click, while a vertical drift
- * of half that distance only cancels the click. A release then reports onReleased and, unless
+ * of half that distance only cancels the click. A shorter sideways flick released at 600
+ * density-independent pixels per second or faster counts as the same swipe and also cancels the
+ * click. A release then reports onReleased and, unless
  * cancelled, onClicked. A static helper also hands out slide animations loaded once and kept
  * behind soft references shared by every instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,9 @@
     // If user moves their Finger to above distance, then do prev() or next()
     private static final int TOUCH_RANGE_H = 80;
 
+    // speed in density-independent pixels per second above which a short flick also does prev() or next()
+    private static final int FLING_VELOCITY_H = 600;
+
     /**
      * Class-wide caches: one loaded Animation per slide direction, shared by all callers and
      * reloaded whenever the reference is unset or has been cleared by the garbage collector.
@@ -52,6 +58,15 @@
      * Swipe threshold in pixels, fixed at construction from the application's screen density.
      */
     private final float mDistanceForSlide;
+    /**
+     * Horizontal release speed in pixels per second above which a press that travelled less than
+     * mDistanceForSlide still counts as a swipe, fixed at construction like the distance.
+     */
+    private final float mVelocityForFling;
+    /**
+     * Collects the moves of the current press in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public interface Viewable {
         public void prev(View v);
@@ -75,6 +90,7 @@
         this.mObserver = observer;
         DisplayMetrics metrics = AirApplication.getInstance().getResources().getDisplayMetrics();
         mDistanceForSlide = TOUCH_RANGE_H * metrics.density;
+        mVelocityForFling = FLING_VELOCITY_H * metrics.density;
     }
 
     /**
@@ -90,6 +106,52 @@
     private void setStartPosition(MotionEvent event) {
         mGestureStartX = (int) event.getRawX();
         mGestureStartY = (int) event.getRawY();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates, the same frame as mGestureStartX and mGestureStartY.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Called on UP before reset(). A press that has not swiped yet fires prev or next when the
+     * finger leaves the screen moving sideways at mVelocityForFling or faster, after travelling at
+     * least a quarter of mDistanceForSlide and further sideways than up or down.
+     */
+    private boolean checkFling(View v, MotionEvent event) {
+        if (!mPressed || mVelocityTracker == null) {
+            return false;
+        }
+        float deltaX = event.getRawX() - mGestureStartX;
+        float deltaY = event.getRawY() - mGestureStartY;
+        if (Math.abs(deltaX) < mDistanceForSlide / 4 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mVelocityForFling || (velocityX > 0) != (deltaX > 0)) {
+            return false;
+        }
+        // Same mapping as a swipe: moving right maps to prev, moving left maps to next.
+        if (deltaX > 0) {
+            mObserver.prev(v);
+        } else {
+            mObserver.next(v);
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +161,8 @@
         case MotionEvent.ACTION_DOWN:
             reset();
             setStartPosition(event);
+            releaseVelocityTracker();
+            trackMovement(event);
             mClickCanceled = false;
             mPressed = true;
             // Returning true on DOWN claims the gesture so later MOVE and UP events reach this
@@ -123,8 +187,15 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-            // UP, CANCEL and OUTSIDE all release; UP and OUTSIDE count as a click unless a swipe or
-            // vertical drag cancelled it.
+            // UP, CANCEL and OUTSIDE all release; UP and OUTSIDE count as a click unless a swipe, a
+            // fast flick on UP or a vertical drag cancelled it.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                trackMovement(event);
+                if (checkFling(v, event)) {
+                    mClickCanceled = true;
+                }
+            }
+            releaseVelocityTracker();
             reset();
             mObserver.onReleased(v);
             if (!mClickCanceled && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -135,6 +206,7 @@
             // Because a completed swipe calls reset(), each press can fire at most one prev or
             // next, however far the finger keeps moving.
             if (true == mPressed) {
+                trackMovement(event);
                 if (Math.abs(mGestureStartX - event.getRawX()) >= mDistanceForSlide) {
                     // A finger moving right (end x greater than start x) maps to prev, and moving
                     // left maps to next.
